Tapping the like or comment area of a review row reports the position the row had when it was last bound, not where it sits now. If reviews are inserted or removed above a row without a full rebind, the screen reports the wrong review. It may then like or open comments on something the user never touched. Withdrawing a like from a review whose count is already zero also shows "-1". Taps should always name the row's current position and act on that row's review, and the shown like count should never drop below zero.

Today onBindViewHolder builds both click listeners as anonymous classes that capture the final int position parameter and the mBean looked up from data at that position. Those values are fixed when the row is bound. The assist handler passes the captured position to onItemAssistClick and then flips the like state on the captured bean. The comment handler passes the same captured position to onItemCommentClick.

RecyclerView does not promise to rebind a row just because its position changed. When items are inserted or removed with the fine-grained notify calls, existing holders are shifted but not bound again. Their listeners keep the old number. The activities that use this adapter handle onItemAssistClick and onItemCommentClick by position. They probably index their own evaluate lists with it to send a like request or open a comment screen, so a stale number points them at the wrong review.

Take a list of three reviews. The caller inserts a new one at the front and calls notifyItemInserted(0). The row that showed the second review is now at position 2, but its listener still holds 1. Under the present lines, a like tap reports 1 to the listener while flipping the captured bean locally. The icon and count change on the correct row, but the caller acts on whatever is now at index 1, which is a different review. Under the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 2, reads data.get(2) and reports 2. The caller and the local toggle then agree on the same review.

A full notifyDataSetChanged does rebind every row, so that path is fine today. The fix does not rest on it, and the caller only needs to give positions that match the list.

I considered a second route: keep capturing at bind time and require callers to always use notifyDataSetChanged. That puts a hidden rule on every screen that uses this adapter, and it still leaves the listener and the local toggle able to disagree. Looking up the position in the handler is the usual RecyclerView way, and it keeps the change inside this class. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass. In that case the tap is ignored. I also check the result against data.size(), because a caller could change the list without telling the adapter. A tap then does nothing instead of throwing from inside a click handler, where the bind-time try/catch no longer helps.

The bean the like toggle works on is now read from data at the resolved position, not taken from the captured mBean. That way the state change lands on the same object whose position the listener was just told. The order stays as it is: the listener is called first, and then the bean's isGive and giveAmount change and the views update.

The second weakness is in the decrement. When isGive is 2, the handler does giveAmount-- with no lower bound. A review that comes back with isGive 2 but a giveAmount of 0, which is inconsistent but possible, becomes -1. The bean stores -1 and the row shows "-1", because only the upper cap of 99 is applied. With the new lines the count is Math.max(0, giveAmount - 1), so the same input gives isGive 1 and 0, shown as "0". The ordinary case does not change: isGive 2 with 100 still becomes isGive 1 with 99, shown as "99". isGive 1 with 99 still becomes isGive 2 with 100, shown as "99+".

Both the initial bind and the tap handler have to show the like icon and capped count, and today that code is written out twice, once in each place. Since the handler now needs the same display for a bean it reads itself, I am moving it into one private method, showAssist, and a small formatCount that applies the "99+" cap. The bind calls showAssist where it used to set the like count and drops the separate icon block lower down. Setting the icon a few statements earlier than before makes no visible difference, since nothing between those points touches assistImage. The comment count keeps its own inline cap. Its getter's type is defined elsewhere and I would rather not guess it, and the task does not concern it.

formatCount takes an int. That matches how the handler already stores getGiveAmount() in an int local. The isGive check keeps the exact rule from before: 2 means red and any other value means grey.

The comment tap gets the same position lookup and the same guard. It still forwards only the position and leaves the comment count as bound. The header comment at the top of the class should say that taps report the row's current position and that a withdrawn like never takes the count below zero. The inline comments that described the old capture and the old example are reworded to match.

The public surface does not change. The constructor, OnItemClickListener with its two methods, setCurrentPosition and MyViewHolder stay as they are, so every activity that builds this adapter compiles unchanged. Listeners still get an int position. It is just the right one now. The null-listener rule holds: without a listener neither tap does anything, including the local toggle.

A test should bind a few rows, insert one at index 0 with notifyItemInserted, and tap the like area of a shifted row. It should assert that the listener receives the new index and that the bean at that index is the one toggled. A second case should start a row at isGive 2 with giveAmount 0, tap it, and expect isGive 1, giveAmount 0 and the text "0". The existing cap cases, 100 down to "99" and 99 up to "99+", should still pass.

@@ -3,7 +3,8 @@
  * grade, like and comment counts, and an optional grid of review pictures or a video. A like tap
  * is reported to the listener and then applied at once to the row's bean and views, so the shown
  * count and icon change without waiting for any outside result. A comment tap is only forwarded.
- * Both counts are capped on screen at "99+".
+ * Both counts are capped on screen at "99+". Taps report the row's position at the time of the
+ * tap, and withdrawing a like never takes the shown count below zero.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -87,12 +88,9 @@
             holder.content.setText(mBean.getEvaluateMessage());
             holder.ratingBar.setStar(mBean.getEvaluateGrade());
 
-            // The like count is capped for display: 150 shows "99+" and 42 shows "42".
-            if (mBean.getGiveAmount() > 99) {
-                holder.assistNum.setText("99+");
-            } else {
-                holder.assistNum.setText(mBean.getGiveAmount() + "");
-            }
+            // Shows the like icon and the like count, capped for display: 150 shows "99+" and 42
+            // shows "42".
+            showAssist(holder, mBean);
 
             if (mBean.getEvaluateAmount() > 99) {
                 holder.commentNum.setText("99+");
@@ -104,12 +102,6 @@
             GlideUtil.loadCircleImage(mContext, mBean.getMemberPic(), R.drawable.icon_default_head_circle, holder.cover);
             // A fresh four-column grid manager is set on each bind.
             holder.recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // An isGive value of 2 shows the red icon, and any other value shows the grey one.
-            if (mBean.getIsGive() == 2) {
-                holder.assistImage.setBackgroundResource(R.drawable.icon_assist_red);
-            } else {
-                holder.assistImage.setBackgroundResource(R.drawable.icon_assist_333);
-            }
 
             // The grid starts hidden and is shown only when the review has pictures or a video.
             holder.recycler.setVisibility(View.GONE);
@@ -135,32 +127,31 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        // The row's position is looked up at tap time, since the position bound
+                        // earlier goes stale once rows are inserted or removed above it.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                            return;
+                        }
+                        EvaluateProductListBean.Data bean = data.get(adapterPosition);
 
                         // The listener is told first, then the bean's like state and count are
                         // flipped locally. For example, isGive 2 with count 100 becomes isGive 1
-                        // with 99, shown as "99".
-                        onItemClickListener.onItemAssistClick(position);
-                        int giveAmount = mBean.getGiveAmount();
-                        if (mBean.getIsGive() == 2) {
-                            giveAmount--;
-                            mBean.setIsGive(1);
-                            mBean.setGiveAmount(giveAmount);
-                            holder.assistImage.setBackgroundResource(R.drawable.icon_assist_333);
+                        // with 99, shown as "99", and isGive 2 with count 0 stays at 0.
+                        onItemClickListener.onItemAssistClick(adapterPosition);
+                        int giveAmount = bean.getGiveAmount();
+                        if (bean.getIsGive() == 2) {
+                            giveAmount = Math.max(0, giveAmount - 1);
+                            bean.setIsGive(1);
                         } else {
                             giveAmount++;
-                            mBean.setIsGive(2);
-                            mBean.setGiveAmount(giveAmount);
-                            holder.assistImage.setBackgroundResource(R.drawable.icon_assist_red);
+                            bean.setIsGive(2);
                         }
-
-                        // Applies the same 99+ display cap as the initial bind, this time to the
-                        // updated count.
-                        if (giveAmount > 99) {
-                            holder.assistNum.setText("99+");
-                        } else {
-                            holder.assistNum.setText(giveAmount + "");
-                        }
-
+                        bean.setGiveAmount(giveAmount);
+
+                        // Applies the same icon and 99+ display cap as the initial bind, this time
+                        // to the updated state.
+                        showAssist(holder, bean);
                     }
                 }
             });
@@ -169,8 +160,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Only the position is forwarded, and the comment count is left as bound.
-                        onItemClickListener.onItemCommentClick(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                            return;
+                        }
+                        // Only the row's current position is forwarded, and the comment count is
+                        // left as bound.
+                        onItemClickListener.onItemCommentClick(adapterPosition);
                     }
                 }
             });
@@ -178,6 +174,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Caps a count for display: 150 shows "99+" and 42 shows "42".
+     */
+    private static String formatCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Shows the bean's like icon and capped like count. An isGive value of 2 shows the red icon,
+     * and any other value shows the grey one.
+     */
+    private void showAssist(MyViewHolder holder, EvaluateProductListBean.Data bean) {
+        if (bean.getIsGive() == 2) {
+            holder.assistImage.setBackgroundResource(R.drawable.icon_assist_red);
+        } else {
+            holder.assistImage.setBackgroundResource(R.drawable.icon_assist_333);
+        }
+        holder.assistNum.setText(formatCount(bean.getGiveAmount()));
     }
 
     @Override
